The account edit screen treats the boss phone like any name. It gets no keypad of its own, letters and Chinese text are accepted, and an entry such as "+-" passes the empty check although it holds no number. Editing the phone should bring up a phone keypad and take only digits and + - ( ) * #, keeping the usable characters of a pasted number. An entry without a single digit should be refused with the existing "cannot be empty" reminder. A phone already stored should still open as it is, and titles and the name fields should behave as today.

The screen edits one text value, and the extras decide which one. In initData the only thing that depends on that choice is the title: a from of "modifyShopName" gets the store name title, and otherwise a map keyed by type supplies one of four strings. One of those keys is "phone", so the screen knows that it is editing a phone number and then makes no further use of it.

In initView every value gets the same three filters: a pattern for whitespace, a cap of 200 characters, and a pattern over some symbol and emoji ranges. None of them is about phone numbers. A letter or a Chinese character is neither whitespace nor in those ranges, so it goes straight into a phone field. Nothing in that place sets an input type either, so the user probably gets whatever keyboard the layout asks for, which is most likely a text one.

The check behind the save button has the same blind spot. Its first test is value.isEmpty(), which is right for a name but weak for a phone. The entry "+-" has two characters, so it is not empty and passes that test, even though there is nothing in it that anyone could dial.

The cause is that the decision about what is being edited is made inside the title code and then lost. I could add a type == "phone" test in initView and another in validateInput, but from takes precedence over type when the title is chosen, so each new test would have to repeat that precedence to stay right. It is better to resolve the value once and let the title, the keyboard, the filters and the check all read the same answer.

So I introduce a private enum, EditField, with one constant for each value the screen can edit. Each carries its title resource and, where it needs them, an input type and a set of allowed characters. Only PHONE fills in the last two. For the others both are null, which means that the layout's input type stays and no extra filter is put in front of the shared ones.

The resolving function has to keep the present rules exactly. The store name case comes first, whatever type says. A "customerName" at level 2 resolves to NAME and therefore shows mine_customer_name, while at any other level it resolves to COMPANY_NAME. With type "phone", level 2 makes no difference, as now. An unknown or null type outside the store name case gives null, and the !! in initData throws as the map lookup does today. I am not softening that here, because it is a separate question.

For the phone itself, TYPE_CLASS_PHONE brings up the dial keypad, but a keypad alone is not enough, since text can also be pasted or come from another input method. The platform's phone input type does restrict characters through its key listener, yet its accepted set is the platform's choice and includes some I do not want, such as a semicolon. A small filter with its own list states the rule in this class: the ten digits and + - ( ) * #. The asterisk matters because a number may be shown partly masked.

The filter removes only the characters that do not belong and keeps the rest. Refusing a whole paste because of one stray character would punish the most common case, a number copied together with its label. When nothing has to go, it returns null, which tells the EditText to take the incoming text as it stands, so ordinary typing passes through untouched.

Its position in the array matters, because each filter receives what the previous one left. I put it ahead of the whitespace pattern and the cap. A number pasted with spaces then loses them before WordInputFilter sees it, so the result does not depend on how that class treats a mixed string, which I would otherwise have to check. Characters that are going to be dropped also do not use up any of the 200.

Take a paste of "Tel:010-55550100" into an empty phone field. Today all 16 characters go in, because there is no whitespace, the length is below the cap and nothing falls in the symbol ranges. With the new filter the first four characters are dropped and the field holds "010-55550100". With type "bossName" the same paste still goes in whole, because that constant has no allowed set.

Now take "+-" on save. Under the present test value.isEmpty() is false, so the empty check lets it through. Under the new one isMissing looks for a digit from 0 to 9, finds none, and the user sees the mine_box_cannot_empty reminder while the check returns false. That wording is a little loose for an entry that has two characters in it, but an entry without digits holds no number, and reusing the reminder avoids a new string resource. A masked "138****1234" has digits and passes this test, and for names isMissing is still plain emptiness.

Stored values need care. The text is set before the filters are, and I keep it that way, with the input type assigned just before the filters as well. A phone saved earlier with a letter in it therefore still opens as it is, instead of being altered silently on arrival. The price is that such a character stays until the user deletes it, and it would be saved again if the number also has a digit. I prefer that to changing somebody's data just because they opened the screen.

OldStoreManagerInfoActivity and PersonInfoActivity both start this screen with an intent, and they need no change, because the extras keep their names, values and defaults. The type property stays a plain string too, so what goes to the presenter along with the text is not affected by the enum. Beyond that, only the description at the top of the class needs to say that the extras now settle what may be typed as well as the title.

A test should pin down the resolving first: the store name winning over any type, "customerName" at level 1 and at level 2, each remaining type, and the throw for an unknown one. For the phone it should cover a labelled paste, a paste with spaces, a plain number passing unchanged, and a stored value with a letter still being displayed. On save, "+-" should be refused and a masked number let through, while "+-" as a boss name should still pass the empty check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one account text value and hand it to the presenter for saving. initData
- * reads the intent extras and picks the title, and initView fills the input field from the "data"
+ * reads the intent extras and works out which value is being edited, which settles both the title
+ * and what may be typed, and initView fills the input field from the "data"
  * extra that initData stored. The save button checks the text and passes it, with type, taskMark
  * and shopMark, to ModifyUserInfoPresenter. When the presenter calls back updateAccountInfo, the
  * activity posts a ModifyResultEvent and closes. A CloseOther event also closes it, and EventBus
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 
@@ -47,6 +49,65 @@
     var shopMark: Int = 0
 
     /**
+     * Resolved from the extras in initData; the title, the keyboard, the filters and the check
+     * before saving all follow from it.
+     */
+    private lateinit var editField: EditField
+
+    /**
+     * The values this screen can edit, each with its title and its input rules.
+     */
+    private enum class EditField(
+        val titleRes: Int,
+        // Null keeps the input type that the layout gives the field.
+        val inputType: Int? = null,
+        // Null leaves the choice of characters to the filters that every value shares.
+        val allowedChars: String? = null
+    ) {
+        SHOP_NAME(R.string.personal_store_name_title),
+        NAME(R.string.mine_customer_name),
+        COMPANY_NAME(R.string.mine_company_name),
+        BOSS_NAME(R.string.mine_boss_name),
+        PHONE(R.string.mine_boss_phone, InputType.TYPE_CLASS_PHONE, "0123456789+-()*#");
+
+        /**
+         * Drops only the characters outside allowedChars, so a pasted number loses its label or
+         * its spaces but not its digits.
+         */
+        fun characterFilters(): Array<InputFilter> {
+            val allowed = allowedChars ?: return emptyArray()
+            return arrayOf(InputFilter { source, start, end, _, _, _ ->
+                val incoming = source.subSequence(start, end)
+                val kept = incoming.filter { it in allowed }
+                // Null tells the EditText to take the incoming text as it is.
+                if (kept.length == incoming.length) null else kept
+            })
+        }
+
+        /**
+         * A phone without a single digit holds no number, so it counts as not filled in.
+         */
+        fun isMissing(value: String): Boolean {
+            return if (this == PHONE) value.none { it in '0'..'9' } else value.isEmpty()
+        }
+
+        companion object {
+            /**
+             * Returns null when the extras name no value that this screen can edit.
+             */
+            fun resolve(from: String?, type: String?, level: Int): EditField? = when {
+                from == "modifyShopName" -> SHOP_NAME
+                type == "name" -> NAME
+                // At level 2 a "customerName" edit is shown as a "name" edit.
+                type == "customerName" -> if (level == 2) NAME else COMPANY_NAME
+                type == "bossName" -> BOSS_NAME
+                type == "phone" -> PHONE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Attached in initView and detached in onDestroy, so it only calls back while the activity is
      * alive.
      */
@@ -90,29 +151,10 @@
         from = intent.getStringExtra("from")
         taskMark = intent.getIntExtra("taskMark", 0)
 
-        if (from == "modifyShopName") {
-            binding.modifyUserinfo.setTitle(
-                resources.getString(R.string.personal_store_name_title),
-                0
-            )
-        } else {
-            // Keys are the accepted "type" values.
-            val titleMap = mapOf<String?, String>(
-                "name" to resources.getString(R.string.mine_customer_name),
-                "customerName" to resources.getString(R.string.mine_company_name),
-                "bossName" to resources.getString(R.string.mine_boss_name),
-                "phone" to resources.getString(R.string.mine_boss_phone)
-            )
-            // At level 2 a "customerName" edit shows the "name" title instead; for example, level
-            // 2 with "customerName" gets mine_customer_name.
-            if (level == 2 && type == "customerName") {
-                binding.modifyUserinfo.setTitle(titleMap.get("name")!!, 0)
-            } else {
-                // A type that is not one of the four keys, null included, gives a null lookup, and
-                // the !! then throws.
-                binding.modifyUserinfo.setTitle(titleMap.get(type)!!, 0)
-            }
-        }
+        // Outside a shop name edit, a type that is not one of the four accepted values, null
+        // included, resolves to null, and the !! then throws.
+        editField = EditField.resolve(from, type, level)!!
+        binding.modifyUserinfo.setTitle(resources.getString(editField.titleRes), 0)
 
         defaultData = intent.getStringExtra("data")
     }
@@ -141,10 +183,13 @@
             binding.enterData.setText(defaultData)
         }
         binding.enterData.requestFocus()
-        // The EditText applies these filters in array order: first a pattern matching any
-        // whitespace character, then a 200-character cap, then a pattern over the listed
-        // code-point ranges.
+        // Input type and filters come after the text, so a stored value is shown as it is.
+        editField.inputType?.let { binding.enterData.inputType = it }
+        // The EditText applies these filters in array order: first the one for the edited value,
+        // if it has one, then a pattern matching any whitespace character, then a 200-character
+        // cap, then a pattern over the listed code-point ranges.
         binding.enterData.filters = arrayOf(
+            *editField.characterFilters(),
             WordInputFilter("[^\\S]"),
             InputFilter.LengthFilter(200),
             WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]")
@@ -178,7 +223,8 @@
 
     private fun validateInput(value: String): Boolean {
         // 判断是否为空,抛出提醒
-        if (value.isEmpty()) {
+        // What counts as empty depends on the value being edited.
+        if (editField.isMissing(value)) {
             ToastUtils.getInstance()?.showRemind(R.string.mine_box_cannot_empty)
             return false
         }
